The base request builder only hands out the device, client and user blocks as finished objects, each assembled in one long method. A builder that needs one field different for its request type, such as another attribution source or extra user fields on a block it already holds, has to copy the whole method and keep the copy in step as fields are added. The population of each block, and of its ad attribution and install-flag parts, should be reusable on its own. It should also be able to write into an object the caller supplies. What current builders send must not change.

Today each of the three public methods does everything in one place. It allocates a new protobuf-nano object, reads from a cache singleton or the session, assigns field by field and returns the object. buildClientInfo also reads the three ad attribution preferences. buildDeviceInfo also turns the `App.hasWeChat`, `App.hasQq` and `App.hasAlipay` booleans into 1 or 0. buildUserInfo copies jid, vcToken and role from the session user, or "", "" and 0 without one. DefaultRequestBuilder calls the three and assigns the results to `request.deviceInfo`, `request.clientInfo` and `request.userInfo`.

Allocation and population are fused, so a subclass has only two options. It can take a block whole, or override the method and retype every assignment. It cannot reuse the standard population on an object it already holds, such as a user block that carries more fields than the three copied here. It also cannot replace just the attribution part or just the install flags. Any such copy misses the next field added to the base method.

My plan is to split each build method into allocation and population. Each build method keeps its public signature and override. It creates the object, passes it to a protected fill method, and returns it. fillClientInfo writes the package, version, installer and group fields and then calls fillAdAttribution, which writes the three channel fields. fillDeviceInfo writes the cached device fields and then calls fillInstalledApps for the three flags. fillUserInfo copies jid, vcToken and role into the object it is given.

The code already points to another route: leaving the build methods non-final and telling subclasses to call super and patch the result. That works for adjusting one field, but not for filling an object the subclass supplies, and it still allocates a block only to overwrite parts of it. Accessor hooks per field would be finer-grained but would add around thirty tiny methods without a clear benefit. The split I chose follows the groups the existing comments already mark: the attribution trio with its "" fallback, and the install flags sent as 1 or 0.

The results for existing callers do not change. The fill methods make the same assignments in the same order from the same sources. Take a session user with jid "a", vcToken "t" and role 2, and attribution preferences that were never stored. Today buildUserInfo returns jid "a", vcToken "t", role 2, and buildClientInfo sets all three channel fields to "". After the split, fillUserInfo assigns exactly those three values and fillAdAttribution sets each channel field to "" through the same getString defaults. With no session user, the user block still comes out "", "" and 0. In fillAdAttribution I hold `AppPreferences.getInstance()` in a local instead of calling it three times. It is probably a singleton, so the values read stay the same.

Objects passed in by a subclass are the new case. fillUserInfo sets only jid, vcToken and role and leaves every other field as it was, and its doc comment says so. Suppose a caller passes in a user block whose other fields are already set and whose jid is "x", with the session jid "a". Afterwards jid is "a" and the other fields are untouched. With no session user, jid becomes "", not "x". That matches how the current method treats a missing session, so the comment keeps the "", "" and 0 rule. fillClientInfo and fillDeviceInfo likewise overwrite only the fields they list.

Overriding a nested hook such as fillAdAttribution changes every client block that subclass builds, because fillClientInfo always calls it. That is the point, but the doc comment should keep the default behaviour stated: each field falls back to an empty string when the preference was never stored. The comment on the install flags keeps its note that this message sends 1 or 0, while DeviceInfo's JSON form sends booleans and its map form sends "true" or "false". The file header claims each method allocates and fills its own object, so it needs rewording. Build methods allocate, fill methods populate, and a subclass can override or reuse the latter.

Nothing else has to change. The build methods keep their names, return types and @Override annotations, so DefaultRequestBuilder compiles and behaves as before. No new imports are needed. The fill methods are protected because they exist for subclasses, and IRequestBuilder does not need to know about them. The wire format, preference keys and fallback values stay the same.

A test should build all three blocks through a plain subclass with fixed cache, preference and session values. It should check every field against what the old methods produced, including the "" attribution fallback and the 1 or 0 flags for both true and false. It should call fillUserInfo on a prepopulated object to confirm that only the three fields change, with and without a session user. Finally, it should override fillAdAttribution in a subclass and check that buildClientInfo picks up the override while the package and version fields stay standard.

@@ -1,9 +1,11 @@
 /*
  * Provides the three blocks every request message shares (device, client and user information),
- * leaving buildRequest to subclasses such as DefaultRequestBuilder. Each method allocates a new
- * protobuf-nano object. It fills that object at call time from the DeviceInfoCache and
- * ClientInfoCache singletons, AppPreferences and the SessionManager session, so a request reflects
- * the values current when it is built.
+ * leaving buildRequest to subclasses such as DefaultRequestBuilder. Each build method allocates a
+ * new protobuf-nano object and hands it to the matching protected fill method, which writes the
+ * standard fields at call time from the DeviceInfoCache and ClientInfoCache singletons,
+ * AppPreferences and the SessionManager session, so a request reflects the values current when it
+ * is built. A subclass can override a fill method to adjust one part of a block, or call it on an
+ * object it supplies, without copying the field list.
  */
 package com.live.videochat.module.api;
 
@@ -18,8 +20,17 @@
 
     @Override
     public VCProto.ClientInfo buildClientInfo() {
+        VCProto.ClientInfo clientInfo = new VCProto.ClientInfo();
+        fillClientInfo(clientInfo);
+        return clientInfo;
+    }
+
+    /**
+     * Writes the package, version, installer and group fields from ClientInfoCache into
+     * clientInfo, followed by the ad attribution fields.
+     */
+    protected void fillClientInfo(VCProto.ClientInfo clientInfo) {
         ClientInfoCache cache = ClientInfoCache.get();
-        VCProto.ClientInfo clientInfo = new VCProto.ClientInfo();
         clientInfo.channel = cache.getChannel();
         clientInfo.pkgName = cache.getPkgName();
         clientInfo.signatureMD5 = cache.getSignatureMD5(true);
@@ -27,18 +38,33 @@
         clientInfo.versionCode = cache.getVersionCode();
         clientInfo.installerPackageName = cache.getInstallerPackageName();
         clientInfo.userGroupId = cache.getUserGroupId();
-        // The three ad attribution fields fall back to an empty string when the preference has
-        // never been stored.
-        clientInfo.channelNetwork = AppPreferences.getInstance().getString("ad_channel_net_work", "");
-        clientInfo.channelCampaign = AppPreferences.getInstance().getString("ad_channel_campaign", "");
-        clientInfo.channelAdGroup = AppPreferences.getInstance().getString("ad_channel_ad_group", "");
-        return clientInfo;
+        fillAdAttribution(clientInfo);
+    }
+
+    /**
+     * Writes the three ad attribution fields into clientInfo. Each falls back to an empty string
+     * when the preference has never been stored.
+     */
+    protected void fillAdAttribution(VCProto.ClientInfo clientInfo) {
+        AppPreferences prefs = AppPreferences.getInstance();
+        clientInfo.channelNetwork = prefs.getString("ad_channel_net_work", "");
+        clientInfo.channelCampaign = prefs.getString("ad_channel_campaign", "");
+        clientInfo.channelAdGroup = prefs.getString("ad_channel_ad_group", "");
     }
 
     @Override
     public VCProto.DeviceInfo buildDeviceInfo() {
+        VCProto.DeviceInfo deviceInfo = new VCProto.DeviceInfo();
+        fillDeviceInfo(deviceInfo);
+        return deviceInfo;
+    }
+
+    /**
+     * Writes the device, locale and timezone fields from DeviceInfoCache into deviceInfo,
+     * followed by the install flags.
+     */
+    protected void fillDeviceInfo(VCProto.DeviceInfo deviceInfo) {
         DeviceInfoCache cache = DeviceInfoCache.get();
-        VCProto.DeviceInfo deviceInfo = new VCProto.DeviceInfo();
         deviceInfo.androidId = cache.getAndroidId(true);
         deviceInfo.deviceCountry = cache.getDeviceCountry();
         deviceInfo.networkCountry = cache.getNetworkCountry();
@@ -51,24 +77,35 @@
         deviceInfo.imei = cache.getImei();
         deviceInfo.timezoneId = cache.getTimezoneId();
         deviceInfo.timezoneOffset = cache.getTimezoneOffset();
-        // The install flags are sent as 1 or 0 in this message, whereas DeviceInfo's JSON form
-        // sends booleans and its map form sends "true" or "false".
+        fillInstalledApps(deviceInfo);
+    }
+
+    /**
+     * Writes the install flags into deviceInfo. They are sent as 1 or 0 in this message, whereas
+     * DeviceInfo's JSON form sends booleans and its map form sends "true" or "false".
+     */
+    protected void fillInstalledApps(VCProto.DeviceInfo deviceInfo) {
         deviceInfo.hasWechat = App.hasWeChat ? 1 : 0;
         deviceInfo.hasQQ = App.hasQq ? 1 : 0;
         deviceInfo.hasAlipay = App.hasAlipay ? 1 : 0;
-        return deviceInfo;
     }
 
     @Override
     public VCProto.UserInfo buildUserInfo() {
         VCProto.UserInfo userInfo = new VCProto.UserInfo();
-        // Only jid, vcToken and role are copied into a new object; with no session user, the block
-        // holds "", "" and 0.
+        fillUserInfo(userInfo);
+        return userInfo;
+    }
+
+    /**
+     * Copies only jid, vcToken and role from the session user into userInfo and leaves its other
+     * fields as they are; with no session user, the three fields are set to "", "" and 0.
+     */
+    protected void fillUserInfo(VCProto.UserInfo userInfo) {
         VCProto.UserInfo old = SessionManager.getInstance().getUserInfo();
         userInfo.jid = old == null ? "" : old.jid;
         userInfo.vcToken = old == null ? "" : old.vcToken;
         userInfo.role = old == null ? 0 : old.role;
-        return userInfo;
     }
 
 
